Opening the albums screen scans the user's image and video folders on the main thread inside onCreate. With many snapshots or recordings, the screen freezes until every file has been read. The scan should no longer block the main thread. The requested preview or the album list should appear once the albums are ready, with the same contents, order and choice of page as today. An empty screen during the scan is fine. Rotating, leaving or closing the screen during the scan must not crash it or leave it permanently without a page.

On a start without saved state, onCreate calls loadAlbums, which lists both folders, calls buildAlbumInfo for every file, removes duplicates by filePath, sorts the result and fills repository.albums before it returns. All of this runs on the main thread, so no frame can be drawn and no touch handled in the meantime. The cost grows with the number of files, and buildAlbumInfo probably reads something from each of them. A user with thousands of recordings therefore waits in front of a frozen window.

The listing, building, deduplicating and sorting need no view, so I can move them to a worker thread. The repository's list and its isScanning flag are different, because fragments probably read them on the main thread. I therefore keep every write to them there: the worker builds a finished, sorted list and hands it over through runOnUiThread. The main thread then only clears the old list, adds the new one and resets the flag.

The choice of page depends on the scan, because index comes from searching the scanned albums for enterAlbumsPath. If that search ran straight after the thread started, it would look through an unfilled list and give -1, and a request for a preview would wrongly open the album list. The choice must therefore wait until the albums are in the repository. Showing the album list at once and filling it later is tempting, but it only works if that fragment refreshes itself when the list changes, and I cannot assume that. A short empty screen is the safer result.

The scan can now finish while the activity is stopped, which is impossible today because onCreate does everything in one go. AlbumsPreviewShower and AlbumsFragmentShower probably commit fragment transactions, and a normal commit after the state has been saved throws IllegalStateException. So showFirstPage returns early unless the albums are ready and the activity is started. It is called both when the scan result arrives and from onStart, so whichever condition is met last triggers it. The firstPageShown flag makes sure it acts only once, so a later onStart does not replace a page the user has navigated to.

Recreation needs more care. Today any non-null savedInstanceState means that the scan has finished and a page was chosen, so returning early is right. With a background scan, a rotation can arrive before any page exists, and the same check would leave the new activity with nothing to restore and nothing to show. I save firstPageShown in onSaveInstanceState and return early only if the saved value is true. In that case I also set the field in the new activity, so that a second rotation saves true again.

When the saved value is false, the new activity starts its own scan. The old activity's worker may still be running, but publishAlbums ignores its result because isDestroyed is true by then. I prefer this to handing the running scan over through the view model, which would need a change to a class outside this file. The price is some repeated reading in a rare case. The worker also keeps the old activity in memory until it finishes, which is acceptable for one bounded scan. Because a dropped result never resets isScanning, onDestroy does so when no page was shown. On a rotation the old activity is destroyed before the new one is created, so this does not undo the new scan's flag.

AlbumsStartTask holds the activity, and today its post sits in the decor view's queue until onCreate has filled the repository and chosen a page. It may rely on either of them, so I want to keep that order. I post it after the first page has been chosen, or straight away when a page is being restored. The task therefore starts later on a fresh start, but still behind the same work.

Suppose the folders hold shot.jpg and a newer clip.mp4, and the intent asks for the preview of shot.jpg. At present the sorted list is clip.mp4, shot.jpg, index is 1, and position becomes 1 before onCreate returns. With the new code onCreate returns while the scan runs, and then the same list, the same index of 1 and the same preview follow. If the requested path is missing from the scan, index is -1 and the album list opens, both now and afterwards.

Now suppose the user rotates during that scan. The first activity saves firstPageShown as false and is destroyed, and its result is discarded. The second activity scans again and opens shot.jpg at position 1. With the present check on savedInstanceState alone, a background scan would have left this second activity empty.

Tests should pin down that onCreate returns before a slow scan completes, that the order and the selected position match today's, and that a scan finishing while the activity is stopped shows the page only on the next start. They should also cover recreation before and after the page appears, and closing the screen mid-scan. One thing has to be checked by reading the repository class: fileFilter and buildAlbumInfo are now used on a worker thread, so they must not depend on main-thread state.

@@ -1,8 +1,8 @@
 /*
- * Hosts the albums screen. onCreate listens on three buses and posts a start task. On a fresh
- * start (no saved state) it scans the user's image and video folders into the activity view
- * model's repository synchronously. It then shows the preview of the requested file or the album
- * list. The orientation detector is created only when first used and is stopped on destroy only if
+ * Hosts the albums screen. onCreate listens on three buses. Unless there is a page to restore, it
+ * scans the user's image and video folders on a worker thread. Once the activity view model's
+ * repository is filled, the preview of the requested file or the album list is shown. A start task
+ * is posted last. The orientation detector is created only when first used and is stopped on destroy only if
  * it was created.
  */
 package com.module.albums
@@ -22,6 +22,7 @@
 import com.module.base.BaseActivity
 import com.module.base.app.BaseApplication
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Albums host (`/albums/albums`): scans the user's snapshots and recordings into the shared repository and shows
@@ -34,6 +35,10 @@
     @JvmField
     val dataHolder = lazy { OrientationDetector() }
     private val actViewModel by viewModels<AlbumsActViewModel>()
+    // The first page waits for the scan and for a started activity. Main thread only.
+    private var albumsReady = false
+    private var isActivityStarted = false
+    private var firstPageShown = false
 
     override fun allowsRotation(): Boolean = true
 
@@ -45,13 +50,36 @@
         BusFactory.getBus("refresh_status_bar", Boolean::class.java).observe(this) { changed(AlbumsThemeLambda(this@AlbumsActivity)) }
         BusFactory.getBus("show_albums_home_page", Boolean::class.java).observe(this) { changed(AlbumsFragmentShower(this@AlbumsActivity)) }
         BusFactory.getBus("show_albums_preview", Boolean::class.java).observe(this) { changed(AlbumsPreviewShower(this@AlbumsActivity)) }
-        // The task runs on the main thread after onCreate returns, once the decor view's queue
-        // reaches it.
-        window.decorView.post(AlbumsStartTask(this))
-        // After recreation the view model still holds the scanned albums and the fragment manager
-        // restores the shown fragments, so neither the scan nor the fragment choice is repeated.
-        if (savedInstanceState != null) return
+        // If a page was shown before recreation, the view model still holds the scanned albums and
+        // the fragment manager restores the page, so neither the scan nor the choice is repeated.
+        if (savedInstanceState?.getBoolean("firstPageShown") == true) {
+            firstPageShown = true
+            window.decorView.post(AlbumsStartTask(this))
+            return
+        }
         loadAlbums()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        showFirstPage()
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("firstPageShown", firstPageShown)
+    }
+
+    /** Shows the requested preview or the album list, once, when the albums are ready and the activity is started. */
+    private fun showFirstPage() {
+        if (firstPageShown || !albumsReady || !isActivityStarted) return
+        firstPageShown = true
         val path = intent.getStringExtra("enterAlbumsPath")
         val index = actViewModel.selection.albums.indexOfFirst { it.filePath == path }
         // A path missing from the scan gives -1, so the album list is shown even when detail was
@@ -63,6 +91,8 @@
         } else {
             AlbumsFragmentShower(this).invoke(true)
         }
+        // Posted last, so the task finds the albums scanned and the page chosen.
+        window.decorView.post(AlbumsStartTask(this))
     }
 
     /** Reads the Images and Videos folders of the signed-in user, newest first. */
@@ -71,19 +101,33 @@
         // The application's channel value names the user folders that are scanned.
         val userId = BaseApplication.current.channel
         repository.isScanning = true
-        val files = listOf(FileUtils.getImagesPath(userId), FileUtils.getVideosPath(userId))
-            .flatMap { File(it).listFiles(repository.fileFilter)?.toList() ?: emptyList() }
-        // A file that buildAlbumInfo throws on is dropped instead of stopping the scan.
-        val albums = files.mapNotNull { runCatching { repository.buildAlbumInfo(it) }.getOrNull() }
-            .distinctBy { it.filePath }
+        val folders = listOf(FileUtils.getImagesPath(userId), FileUtils.getVideosPath(userId))
+        thread {
+            val files = folders.flatMap { File(it).listFiles(repository.fileFilter)?.toList() ?: emptyList() }
+            // A file that buildAlbumInfo throws on is dropped instead of stopping the scan.
+            val albums = files.mapNotNull { runCatching { repository.buildAlbumInfo(it) }.getOrNull() }
+                .distinctBy { it.filePath }
+                .sortedWith(ByDateDescComparator.INSTANCE as Comparator<AlbumInfo>)
+            runOnUiThread { publishAlbums(albums) }
+        }
+    }
+
+    /** Stores the scan result on the main thread; a destroyed activity leaves that to its successor. */
+    private fun publishAlbums(albums: List<AlbumInfo>) {
+        if (isDestroyed) return
+        val repository = actViewModel.selection
         // The repository's list is replaced, not merged with what it held before.
         repository.albums.clear()
-        repository.albums.addAll(albums.sortedWith(ByDateDescComparator.INSTANCE as Comparator<AlbumInfo>))
+        repository.albums.addAll(albums)
         repository.isScanning = false
+        albumsReady = true
+        showFirstPage()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         if (dataHolder.isInitialized()) dataHolder.value.stopListening()
+        // The result of a scan that is still running will be ignored, so its flag is reset here.
+        if (!firstPageShown) actViewModel.selection.isScanning = false
     }
 }
